The main-screen skin images only start downloading once the views are bound and the skin is applied. On a cold cache the screen first shows the default background and button, and the skin images pop in later. The image downloads should start as soon as the skin config is read. Then applying the skin can usually take them from the cache, and the screen looks right sooner.

Today loadSkinParams copies the banner config into a fresh SkinParams: four image URLs and two gradient colors. The first Glide request for any of those URLs is issued inside applySkin. That call needs mainBg and syncBtn to be bound first. In the program the controller is created early in the base fragment, where the constructor already calls loadSkinParams. bindViews and applySkin run later, from the main fragment. The time between reading the config and binding the views is wasted as far as image loading goes. Every onResourceReady callback then waits on a network fetch that could already have been under way.

The natural fix is to warm Glide's cache at the moment the URLs become known. Glide's RequestBuilder already offers preload(), and the file already builds requests with Glide.with(AppContext.context).load(url). No new dependency or import is needed. Both preload() and the SimpleTarget used in applySkin request the original size with default options. So the later into() call should resolve from Glide's memory or disk cache with the same key. I considered moving the image requests out of applySkin entirely and storing the drawables until the views arrive. That would duplicate Glide's own caching, add lifecycle state to this class, and change when the views receive drawables. Preloading keeps applySkin exactly as it is.

The preload belongs inside the bannerConfig != null branch. With no config every URL stays empty and the gradient colors stay 0, so there is nothing to fetch. Each URL is still guarded with TextUtils.isEmpty, matching the checks in applySkin. A config that has only some images then preloads just those. All four URLs are preloaded, including syncBtnTextUrl, because applySkin loads it whenever it is non-empty. Nothing about the colors or the S_M_S_C_* preference keys changes. loadSkinParams is called twice in practice, once from the constructor and once more by the base fragment right after. The second round probably joins the in-flight jobs or hits the cache, since Glide's engine reuses active identical requests, so the cost is small.

For example, take a config with mainBgUrl "x", btnArrowUrl "y" and empty button background and decoration URLs. Today nothing is fetched until applySkin, which then requests "y" for the button icon and "x" for the main background. With the change, loadSkinParams already issues preloads for "y" and "x" during construction. applySkin still issues the same two requests and still clears the decoration. With no config at all, both versions fetch nothing.

A test should check three things. A config with non-empty URLs triggers one load per non-empty URL before applySkin runs. Empty URLs and a missing config trigger none. applySkin still hands each drawable to the same setter as before.

@@ -67,6 +67,9 @@
             skinParams.mainBgUrl = bannerConfig.btnArrowUrl;
             skinParams.gradientStartColor = bannerConfig.syncProcessBgStartColor;
             skinParams.gradientEndColor = bannerConfig.syncProcessBgEndColor;
+            // Start downloading the images now, so applySkin usually finds them already in
+            // Glide's cache instead of waiting on the network after the views are bound.
+            preloadSkinImages();
         }
     }
 
@@ -134,6 +137,25 @@
         }
     }
 
+    /**
+     * Warms Glide's cache for every skin image URL that applySkin will later load, so the
+     * images can show as soon as the views are bound. Empty URLs are skipped, matching the
+     * checks in applySkin.
+     */
+    private void preloadSkinImages() {
+        String[] urls = {
+                skinParams.mainBgUrl,
+                skinParams.normalBgUrl,
+                skinParams.syncBtnIconUrl,
+                skinParams.syncBtnTextUrl
+        };
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(AppContext.context).load(url).preload();
+            }
+        }
+    }
+
     private void saveSkinColors(int startColor, int endColor) {
         // The flag and the two colors go under separate keys, so the flag alone tells whether the
         // stored colors are meaningful.
